The beauty filter grid always has five columns, however wide it is. On a tablet, in landscape or in a wide window, the width is still divided by five. The cells spread far apart, and fewer filters fit on screen than there is room for.

The grid should take more columns when it is wide enough, keeping cells close to the width they have on a phone. It should follow the width if that changes while the screen is open. Narrow grids must keep their five columns, and the screen must still be opened the same way.

The column count is a literal in the `beautyList` observer: every emission creates `GridLayoutManager(context, 5)`. Nothing there looks at the width of `beautyRecyclerView`, so the span count is the same on a small phone and on a tablet. `GridLayoutManager` divides the available width evenly between its spans, so extra width only makes each of the five columns wider and never puts a sixth filter in the row.

Two grids at a density of 2 show the effect, leaving padding aside. A grid 720 pixels wide is 360 dp, and five columns give 144 pixels, or 72 dp, per column, which is reasonable. A grid 1600 pixels wide is 800 dp, and five columns give 320 pixels, or 160 dp, per column. The second grid spends more than twice the width on each filter, and the user has to scroll for filters that could have been in the same row.

I want the count to come from the width, with five as the lower bound. I take 80 dp as the smallest width a column may have once there are more than five. The 1600 pixel grid then divides by 160 pixels and gets 10 columns of 160 pixels each. The 720 pixel grid gives 4.5, which truncates to 4 and is raised to 5, so it looks as it does today. A sixth column appears only from 480 dp of content width, which leaves ordinary portrait phones at five. A grid of 1000 pixels gives 6.25 and therefore 6 columns.

The obvious alternative is an argument on `newInstance` that carries a column count. `BeautyFilterSettingFragment` calls `newInstance()` without arguments in two places, and it would then have to work out a width that belongs to this fragment's view. It would also fix the number at creation time. Measuring here keeps the decision next to the layout manager and leaves `newInstance()` untouched. The screen width from the configuration would be simpler to read, but it is wrong whenever this fragment fills only part of the window, so I use the width of the `RecyclerView` itself minus its horizontal padding.

The difficulty with the view's own width is timing. `setUI` runs inside `onCreateView`, before the view has been laid out, and the first emission can arrive while the width is still zero. `columnCountFor` then computes zero or, with padding, a negative number, and `coerceAtLeast` turns either into five. That is a safe starting value, but it has to be corrected once the real width is known. An emission that arrives after layout gets the right count straight away, because the observer calls the same function when it creates the layout manager.

For the correction I register an `OnLayoutChangeListener` on the grid at the start of `setUI`, outside the observer, so that repeated emissions do not stack up listeners. It compares the new width with the old one and does nothing when only the height or the position changes. The first layout counts as a change from zero, and a later resize of the window is handled by the same path. Setting the span count requests another layout, and such a request made from inside a layout pass can be dropped, so I post the update to the grid instead. The cost is that a wide grid may draw one frame with five columns before it settles.

`updateColumnCount` looks up the layout manager when it runs and does not capture one earlier, because an emission may have replaced it in the meantime. If no list has arrived yet, there is no layout manager, and the safe cast makes the function return; the next emission then picks up the current width. I also pass the grid in explicitly and read the density from its own `resources`. A posted call that runs after the fragment is detached therefore does not go through the fragment's `resources`, which would throw in that state.

Changing `spanCount` on the existing layout manager is better than building a new one on resize. It leaves the adapter and the emitted `BeautyItem` objects alone, so the selection they hold is not affected. If the count is equal to the current one, `GridLayoutManager` ignores the assignment, so I need no comparison of my own.

A short list on a very wide grid can leave empty cells at the end of its only row, just as a list of fewer than five items does now. I accept that, because capping the count at the list size would bring back the stretched cells. One thing still has to be checked in the layout: the grid should probably take its width from its parent. If it wrapped its content, the width and the column count could influence each other.

A test should lay the fragment out at fixed widths and read `spanCount`. At a density of 2 without padding, 720 and 959 pixels should give 5, 960 pixels should give 6, and 1600 pixels should give 10. It should also resize a laid-out grid from 720 to 1600 pixels, run the posted work and expect 10, then deliver a new list and expect 10 again. The file's opening comment promises a five-column grid, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared view model's beautyList as a five-column grid and sends taps back to that view
- * model. onCreateView inflates the binding and calls setUI. setUI observes beautyList and asks the
+ * Shows the shared view model's beautyList as a grid and sends taps back to that view model. The
+ * grid has five columns, or more when it is wide enough, and the count follows its width.
+ * onCreateView inflates the binding and calls setUI. setUI observes beautyList and asks the
  * view model to load the list. Each emission rebuilds the grid around the emitted items. A tap
  * marks only the items with the tapped feature as selected and redraws the grid, and any
  * progressbarValue change also redraws it.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.FragmentBeautysBinding
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.BeautyItem
@@ -45,11 +47,24 @@
 
     private fun setUI() {
 
+        // The grid has no width before its first layout, and the width can change later, so the
+        // column count is worked out again after every layout that changes the width.
+        val grid = binding.beautyRecyclerView
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                grid.post { updateColumnCount(grid) }
+            }
+        }
+
         // Each emission replaces the layout manager and the adapter, so the selection state is
         // held in the emitted BeautyItem objects and not in the adapter.
         beautySettingsViewModel.beautyList.observe(viewLifecycleOwner) { beautyItems ->
 
-            binding.beautyRecyclerView.layoutManager = GridLayoutManager(context, 5)
+            // If the grid is not laid out yet, this starts with the smallest column count and the
+            // layout listener above corrects it.
+            binding.beautyRecyclerView.layoutManager =
+                GridLayoutManager(context, columnCountFor(binding.beautyRecyclerView))
             // A zero change duration makes item change animations finish at once.
             binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
 
@@ -79,12 +94,37 @@
     }
 
     /**
+     * Fits the current layout manager to the width of the grid. Does nothing before the first
+     * list has arrived, because the grid has no layout manager until then.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(grid)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the grid, but never fewer
+     * than MIN_COLUMN_COUNT. On a narrow grid the columns are therefore narrower than that width.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * Koin's sharedViewModel returns the instance scoped to the host activity, so other fragments
      * in that activity share this state.
      */
     private val beautySettingsViewModel by sharedViewModel<BeautySettingsViewModel>()
 
     companion object {
+        // Column count of a narrow grid, and of a grid that has not been laid out yet
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Width that each column must have before the grid takes more than MIN_COLUMN_COUNT
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
         fun newInstance(): BeautyFilterFragment {
             return BeautyFilterFragment()
         }
